When a POST request carries the placeholder sign key or the placeholder web token, it should be answered on the spot with the 410 "token校验失败" reply. Today that answer is spelled out four times, once for the callback and once for the returned bytes in each check, so the copies can drift apart. On paper an encoding failure also lets the request go on to the network after the callback has already been answered. Make a rejected request always end with one identical reply, told once and returned, and never sent. Reply text, code and check order stay as they are.

The execute method looks for two sentinels before it lets a request go out: "dumyKey" under sign_key, then "wrongWebToken" under wx_web_token. Finding either one means there is no usable credential, so the method answers for the server. It passes a JSON string with code 410 to jsonInterpret when that is set, then returns the same JSON as bytes. Each check carries its own complete version of this answer.

The trouble is in how that answer is built. Inside each check the literal is written twice, once before onSuccess and again inside the try block that encodes it, which makes four copies of one message. Nothing ties them together. If someone changes the text or the code in one of them, the callback and the caller of execute can be told different things about the same request, or the two sentinels can start to answer differently, and the compiler will not object.

The second weakness is the catch block. It logs the UnsupportedEncodingException and then simply drops out of the if. By that point jsonInterpret has already received its 410, yet control carries on towards super.execute(), as the comment above that call admits. From the sign key check it even passes through the web token check first, which could answer the callback a second time. UTF-8 is a charset every Java platform must support, so I do not expect this to happen in practice. Still, the code describes an outcome that contradicts the purpose of the checks, and a reader has to reason it away each time.

I want one place that holds the reply and one place that delivers it. The text becomes the constant TOKEN_CHECK_FAILED, and a private method, rejectLocally, tells jsonInterpret if there is one and returns the encoded constant. Each check then does nothing but return the result of that method. Encoding goes through a Charset object instead of a charset name, because that form of getBytes declares no checked exception. The catch blocks lose their reason to exist, and with them goes the only way for a matched sentinel to fall through.

I considered keeping the try block inside the shared method and returning null or an empty array from the catch. That would stop the fall-through, but it would invent a third kind of result that callers have never had to handle. Looping over a table of sentinel names and values is another option, but with two entries it hides the order and separates the comments from the values they explain. I leave the conditions themselves alone. For the charset I use Charset.forName rather than StandardCharsets, since the latter needs a newer Android API level and I would have to check the minimum this project supports.

Take params with sign_key set to "dumyKey" and a callback present. Under the present lines onSuccess gets {"msg":"token校验失败","code":410}, and execute returns those 30 characters as 38 UTF-8 bytes. Under the new lines both results are the same, now drawn from one constant. If the encoding did throw today, the callback would have its 410 and the request would still move on to super.execute(); afterwards there is no such branch to take.

Now take sign_key set to a real value such as "abc" and wx_web_token set to "wrongWebToken". The first comparison fails, the second matches, and the same 410 goes to the callback and back to the caller, before and after. If both sentinels are present, the sign key check still returns first, so the callback hears one answer. With neither present, the request goes to super.execute() as it does now. A null jsonInterpret remains legal: the bytes are returned and nobody is notified.

Both halves of the answer have to survive, because callers use both. SignTokenRequest and WebTokenRetryRequest pass themselves as the callback and also keep the byte array that execute returns, while HttpChannel has a call that gives only params and a url and returns the bytes directly. The order matters too, so the callback is still told before the method returns. What disappears is the LogUploader2 entry for a failed encoding, which has nothing left to report. The comment above super.execute() must also change, since an encoding failure no longer leads there.

A test should pin down that each sentinel on its own yields exactly one onSuccess call, that the string it receives equals the returned bytes decoded as UTF-8, and that the text is still the present one with code 410. It should cover both sentinels together, expecting a single callback, and a request without a callback, expecting the bytes alone. Checking that nothing is sent probably needs a stand-in for the parent's network step, and how easily that can be replaced still has to be checked.

@@ -11,10 +11,17 @@
 import com.alibaba.wxlib.util.IWxCallback;
 import com.alibaba.wxlib.util.http.HttpRequestPost;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class TokenCheckPostRequest extends HttpRequestPost {
+
+    // The reply given in place of the server's when a sentinel is found. The callback and the
+    // caller of execute() both get exactly this text.
+    private static final String TOKEN_CHECK_FAILED = "{\"msg\":\"token校验失败\",\"code\":410}";
+
+    // Encoding with a Charset throws no checked exception, so the reply can always be returned.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public TokenCheckPostRequest(Map<String, String> params, Map<String, String> extraParams,
             IWxCallback callback, String uploadUrl) {
@@ -37,16 +44,7 @@
             String key = params.get("sign_key");
             String dumyKey = "dumyKey";
             if (!TextUtils.isEmpty(key) && key.equals(dumyKey)) {
-                if (null != jsonInterpret) {
-                    String result = "{\"msg\":\"token校验失败\",\"code\":410}";
-                    jsonInterpret.onSuccess(result);
-                }
-                try {
-                    String result = "{\"msg\":\"token校验失败\",\"code\":410}";
-                    return result.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogUploader2.error("WxException", e.getMessage(), e);
-                }
+                return rejectLocally();
             }
         }
 
@@ -55,23 +53,21 @@
             String tokenValue = params.get("wx_web_token");
             String token = "wrongWebToken";
             if (!TextUtils.isEmpty(tokenValue) && tokenValue.equals(token)) {
-                if (null != jsonInterpret) {
-                    String result = "{\"msg\":\"token校验失败\",\"code\":410}";
-                    jsonInterpret.onSuccess(result);
-                }
-
-                try {
-                    String result = "{\"msg\":\"token校验失败\",\"code\":410}";
-                    return result.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogUploader2.error("WxException", e.getMessage(), e);
-                }
-
+                return rejectLocally();
             }
         }
 
-        // Reached when neither sentinel is present, or when encoding the made-up reply fails.
+        // Reached only when neither sentinel is present.
         return super.execute();
     }
 
+    // Answers in place of the server: tells jsonInterpret, if there is one, then returns the
+    // same reply as bytes. execute() must return the result at once, so that nothing is sent.
+    private byte[] rejectLocally() {
+        if (null != jsonInterpret) {
+            jsonInterpret.onSuccess(TOKEN_CHECK_FAILED);
+        }
+        return TOKEN_CHECK_FAILED.getBytes(UTF_8);
+    }
+
 }
